The selected-city marker for the plan map's detail mode caches six child views right after inflating its layout, but it never checks that they were found. If the layout loses one of those ids, the marker is still built, and the failure comes later as a bare NullPointerException inside a setter such as setTime. If a child has the wrong view type, construction fails with an unexplained ClassCastException. Either way, nothing says which layout or which view is at fault. The marker should fail when it is built, with a message that names the layout, the view id and, where relevant, the expected and actual types.

Today assignViews runs right after the layout is inflated into the marker. It looks up six ids with findViewById and stores the results in package-access fields, casting five of them to TextView or ImageView. Nothing checks those results. findViewById returns null for an id that the inflated tree does not contain, so a missing child becomes a null field. The setters then dereference that field much later. setTitle, setSubtitle, setTime and setIcon each call straight into their field, and getMarkerIvIcon hands the field out unchanged.

The plan map fragment builds these markers on the fly. It calls setTitle, setSubtitle, setTime and setIcon, and it reads getMarkerIvIcon().getWidth() to work out the anchor offset. A missing markerTvTime would therefore let the constructor finish and only break at the point where the fragment writes the "游玩" or "抵达时间" text. The stack trace would point into setTime, and nothing would connect it to marker_plan_map_mode_detail_city_selected. A missing markerIvIcon is no better, because the fragment calls setIcon before it reads the getter for its own arithmetic, so the null fails first inside setIcon.

The type case has a different symptom with the same lack of context. If someone changes markerIvIcon in the XML to a TextView, the (ImageView) cast in assignViews throws a ClassCastException during construction. It does fail early, but the message only names two classes. It does not say which id or which layout caused it.

The fix belongs at the one place where the views are resolved. I will route every lookup in assignViews through a small generic helper. The helper takes the id and the expected class, calls findViewById, and throws an IllegalStateException if the result is null. If the result is not an instance of the expected class, it throws an IllegalStateException naming both types. Otherwise it returns type.cast(view). I declare the result as View before checking it, which compiles whether the platform's findViewById returns View or a generic T. That keeps the helper independent of the compile SDK.

I considered null checks in each setter instead, but that is the wrong layer. It would still only fail on first use. It would need four or five copies of the same check. It would not protect the package-access fields or the getter either. Checking once, when the view is built, means every field is known to be non-null and of the right type for the rest of the object's life. So the setters and the getter need no changes at all.

For readable messages I want names rather than raw integers, since R ids are opaque hex values. A second helper turns a resource id into its entry name with getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building the message can never throw a different exception. That needs an import of android.content.res.Resources. The layout id goes through the same helper, so the message names the layout without a hard-coded string that could drift from R.

Two examples show the difference. First, suppose the layout lacks markerTvTime. Today construction succeeds, and setTime("游玩2小时") throws a NullPointerException from inside setTime. With the new code the constructor itself throws IllegalStateException("Layout marker_plan_map_mode_detail_city_selected has no view with id markerTvTime required by MyMarkerPlanMapModeDetailCitySelected"). Second, suppose markerIvIcon is declared as a TextView. Today the result is a plain ClassCastException. With the new code the message reads "View markerIvIcon in layout marker_plan_map_mode_detail_city_selected has type android.widget.TextView but android.widget.ImageView is expected".

mMarkerTvBg is requested as View.class, so the type check always passes for it and only the null check applies. That matches today, where it is stored without a cast. For a correct layout the behaviour is unchanged. Each lookup returns the same object it did before, the fields hold the same references, and the setters and getter behave exactly as now. The current layout probably contains all six ids with the right types, since the fragment already uses every setter and the getter successfully. I still have to check that against the XML before relying on it. If it were wrong, the marker would now fail to construct instead of failing later.

Some comments have to follow the new behaviour. The class header says assignViews caches six child views, and it should also say that a missing or mistyped child fails construction. The initView comment explains why inflation must come first, and it can now say that a missing child is reported there. The getter's documentation can promise a non-null ImageView, because that is now guaranteed.

A test should inflate the real layout and assert that all six fields are non-null, which also pins down that the current XML satisfies the new checks. It should also cover both failure paths. A subclass or test layout missing one id should throw IllegalStateException, with the message containing the layout name and the id's entry name. A child of the wrong type should throw IllegalStateException, with the message containing both fully qualified class names.

@@ -1,12 +1,16 @@
 /*
  * Builds the marker view for a selected city in the plan map's detail mode. The constructors
  * inflate its layout into this layout, assignViews caches six child views, and the setters write
- * title, subtitle and time text and the icon resource. The fields have package access, so classes
- * in this package can also read or change these views directly, besides using the getter.
+ * title, subtitle and time text and the icon resource. If one of those children is missing from
+ * the layout or has another view type, construction fails with an IllegalStateException that names
+ * the layout and the view id, so the fields are never null once the marker exists. The fields have
+ * package access, so classes in this package can also read or change these views directly, besides
+ * using the getter.
  */
 package com.peltadex.xinjiang.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,17 +31,52 @@
 
 
     private void assignViews() {
-        mMarkerTvBg = findViewById(R.id.markerTvBg);
-        mMarkerTvTitle = (TextView) findViewById(R.id.markerTvTitle);
-        mMarkerIvIconSubtitle = (ImageView) findViewById(R.id.markerIvIconSubtitle);
-        mMarkerTvSubtitle = (TextView) findViewById(R.id.markerTvSubtitle);
-        mMarkerTvTime = (TextView) findViewById(R.id.markerTvTime);
-        mMarkerIvIcon = (ImageView) findViewById(R.id.markerIvIcon);
+        mMarkerTvBg = requireView(R.id.markerTvBg, View.class);
+        mMarkerTvTitle = requireView(R.id.markerTvTitle, TextView.class);
+        mMarkerIvIconSubtitle = requireView(R.id.markerIvIconSubtitle, ImageView.class);
+        mMarkerTvSubtitle = requireView(R.id.markerTvSubtitle, TextView.class);
+        mMarkerTvTime = requireView(R.id.markerTvTime, TextView.class);
+        mMarkerIvIcon = requireView(R.id.markerIvIcon, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that lacks the
+     * id or declares it as another kind of view fails here with a message naming the layout and the
+     * id, rather than later as a bare NullPointerException in a setter or an unexplained cast error.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.marker_plan_map_mode_detail_city_selected)
+                    + " has no view with id " + describeResource(id)
+                    + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.marker_plan_map_mode_detail_city_selected)
+                    + " has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource id for error messages, or its hex value if the name
+     * cannot be resolved, so that building a message never throws on its own.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Gets the marker image.
-     * @return the icon image of the selected city marker in plan map detail mode.
+     * @return the icon image of the selected city marker in plan map detail mode; never null,
+     *         since construction fails if the layout has no such image view.
      */
     public ImageView getMarkerIvIcon() {
         return mMarkerIvIcon;
@@ -61,7 +100,8 @@
 
     /**
      * The inflate call attaches the layout's views as children of this marker, so it must come
-     * before assignViews, whose lookups search those children.
+     * before assignViews, whose lookups search those children and throw an IllegalStateException
+     * naming the layout and id if a required child is missing or of the wrong type.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.marker_plan_map_mode_detail_city_selected, this);
